Changing the port or switching loopback-only mode on a running telemetry server has no effect until someone stops and restarts it by hand. Meanwhile getPort() and isLoopbackOnly() report settings the live server is not using. Calling start() a second time after a port change binds a new server and loses the old one, which keeps listening and can no longer be stopped.

The server should rebind at once when either setting changes while it runs. If the new settings cannot be bound, it should return to the previous ones. Callers also need a way to ask whether a server is running.

Two visible changes follow. A second start() replaces the running server. An out-of-range port is reported like a bind failure instead of throwing.

Today the port and the loopback flag are plain fields. start() reads them once, when it builds the InetSocketAddress, and its own comment says they must be set before start. The setters only store values. After start(), setPort(8003) leaves the server listening on 8002 while getPort() answers 8003. enableLoopbackOnly() works the same way: isLoopbackOnly() returns true while the wildcard-bound server still answers other hosts. The object's reported state and its real state drift apart, and nothing tells the caller.

Calling start() again makes this worse. The method never looks at the existing server field. With the same port, HttpServer.create throws, the message about the port being in use is printed, and the field keeps the old server. That is misleading but harmless. With a changed port, create succeeds and overwrites the field. The old HttpServer keeps its listener and dispatcher thread, and stop() can no longer reach it. The only remedy is to stop the process.

I want the settings to mean what they say. When a setting changes while a server runs, the server should rebind with it. When nothing runs, the setting simply waits for the next start(), as it does now. I route the two loopback methods and setPort through one private helper, applySettings. It returns early when nothing differs. It records the previous port and mode, stores the new ones, and returns if no server is running. Otherwise it calls start() again.

Making that safe needs start() itself to replace a running server rather than leak it. So start() now begins with stop(). That is a no-op when the field is null, and it clears the field otherwise. I considered a different order: bind the new server first, and stop the old one only after success, so a failed change would never interrupt service. It breaks the most common case. Toggling loopback mode keeps the port, and binding the loopback address on a port the wildcard socket still holds will almost certainly fail. Stop-then-bind, with a fallback, covers both cases the same way.

The fallback lives in applySettings. After start() with the new values, a null server field means the bind failed. That inference holds because start() has just cleared the field, and HttpServer.create throws before the assignment, so a failure leaves null. The helper then restores the previous port and mode, prints that it is restoring the server on that port, and calls start() once more. If that second attempt also fails, the usual bind message appears again and no server runs. I don't loop further, because a port that was just released should normally bind again. A later start() can retry.

The helper also makes later start() calls stay consistent with the getters. After a failed change, getPort() and isLoopbackOnly() report the restored values, so the reported state matches the running server. Leaving the failed values stored would rebuild the same mismatch this change removes.

There is one more failure path. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. In the current start() nothing catches it: the inner catch only covers IOException, and so does the outer one. Today setPort(70000) followed by start() throws out of start(). Under applySettings that matters more. The running server would already be stopped when the exception escapes, and the bad port would stay stored with no fallback attempted. So the outer try gains a second catch for IllegalArgumentException. It prints that the port is out of range, which is accurate, since this has nothing to do with the port being in use. The non-loopback branch's inner catch still only handles IOException, so the exception reaches the outer catch from either branch. Because the failure now leaves server null, the restore path in applySettings runs for out-of-range ports as well. A caller who relied on start() throwing for a bad port now gets a printed message instead. The task names this.

Callers also need a way to learn whether the server is up after start() or after a setting change. Both can fail quietly apart from the console line. A small isRunning() that returns whether the field is non-null gives them that. Every path that fails leaves the field null, and every success assigns it, so the answer is reliable. stop() is unchanged. It still calls stop(0) and clears the field, and start() now reuses it.

Two examples. The server runs on 8002, bound to all interfaces, and setPort(8003) is called with 8003 free. Today the field changes, the listener stays on 8002, and getPort() returns 8003. With the new lines, applySettings stores 8003, start() stops the 8002 server and binds 8003, and getPort() returns 8003 with the listener there. If 8003 is occupied instead, start() prints "Cannot bind http server, is the port 8003 already in use". The helper then restores 8002, prints the restoring line, and binds 8002 again, so getPort() returns 8002 and isRunning() is true. Second example: with no server running, setPort(70000) then start(). Today that throws IllegalArgumentException out of start(). Now it prints "Cannot bind http server, the port 70000 is out of range", and isRunning() returns false.

Edge cases. A setting change that doesn't alter anything, such as enableLoopbackOnly() while already loopback-only, returns early and never restarts a healthy server. Rebinding the same port right after stop(0) depends on the socket being released at once. The JDK server closes its channel in stop(), and address reuse probably makes that work, but it still has to be checked on the platforms in use. stop(0) does not wait for exchanges in progress, so a request arriving during a setting change may be cut off. That is already true of stop() and seems acceptable for a settings change.

The comments need updating. The class comment no longer says the settings must be set before start(); it describes the rebinding and the fallback. The start() javadoc explains that a running server is replaced first and that a failure leaves none running. It keeps the remark about the outer catch reporting loopback bind failures. That remark is still true, because the loopback branch has no inner catch.

Tests should check several things. setPort on a stopped server only stores the value. setPort on a running server moves the listener, so the old port refuses connections and the new one answers. A change to an occupied port leaves the server on the previous port, with getPort() reporting it. Toggling loopback mode on a running server rebinds on the same port. Two start() calls in a row leave exactly one listener, which a single stop() closes. An out-of-range port makes start() print rather than throw, and isRunning() then returns false.

@@ -3,7 +3,8 @@
  * either to the loopback address or to all interfaces on a configurable port. start() registers
  * one handler per path, and most handlers receive this object and read the hub through its
  * package-visible field. The static jsonPair helpers build single key/value fragments that the
- * JSON handlers concatenate into responses. Port and loopback mode must be set before start(), and
+ * JSON handlers concatenate into responses. Changing the port or loopback mode of a running server
+ * rebinds it at once, falling back to the previous settings when the new ones cannot be bound, and
  * stop() releases the socket so start() can bind again.
  */
 package codec;
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Port and loopbackOnly are read only here, so they must be set before start. With
-     * loopbackOnly, a bind failure is reported by the outer catch.
+     * Binds a server with the current port and loopbackOnly settings. A server that is still
+     * running is stopped first, so calling start() again replaces it instead of leaving it bound
+     * where stop() can no longer reach it. After a failure no server runs and isRunning() reports
+     * false. With loopbackOnly, a bind failure is reported by the outer catch.
      */
     public final void start() {
+        stop();
         try {
             if (loopbackOnly) {
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -89,6 +93,9 @@
             server.start();
         } catch (IOException e) {
             System.out.println("Cannot bind http server, is the port " + port + " already in use");
+        } catch (IllegalArgumentException e) {
+            // InetSocketAddress rejects ports outside 0 to 65535 before anything is bound.
+            System.out.println("Cannot bind http server, the port " + port + " is out of range");
         }
     }
 
@@ -104,12 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether a server is currently bound and serving; false after stop() or after a
+     * failed start().
+     */
+    public final boolean isRunning() {
+        return server != null;
+    }
+
     public final void enableLoopbackOnly() {
-        loopbackOnly = true;
+        applySettings(port, true);
     }
 
     public final void disableLoopbackOnly() {
-        loopbackOnly = false;
+        applySettings(port, false);
     }
 
     public final boolean isLoopbackOnly() {
@@ -135,6 +150,33 @@
     }
 
     public final void setPort(int port) {
-        this.port = port;
+        applySettings(port, loopbackOnly);
+    }
+
+    /**
+     * Stores new settings and, when a server is running and they differ from the current ones,
+     * binds it again with them. If the new address cannot be bound, the previous port and
+     * loopback mode are restored and bound again so the server keeps serving where it did.
+     */
+    private void applySettings(int newPort, boolean newLoopbackOnly) {
+        if (newPort == port && newLoopbackOnly == loopbackOnly) {
+            return;
+        }
+        int previousPort = port;
+        boolean previousLoopbackOnly = loopbackOnly;
+        port = newPort;
+        loopbackOnly = newLoopbackOnly;
+        if (server == null) {
+            // Not running: the settings take effect on the next start().
+            return;
+        }
+        start();
+        if (server == null) {
+            port = previousPort;
+            loopbackOnly = previousLoopbackOnly;
+            System.out.println("Restoring http server on port " + port
+                    + (loopbackOnly ? " (loopback only)" : ""));
+            start();
+        }
     }
 }
